On the bank selection screen, the on-screen keyboard can cover much of the bank list while someone types a keyword, and the screen offers no key of its own to put it away. The search box should offer a Search key that closes the keyboard and leaves the typed text alone, with a physical Enter key doing the same. Matching banks would then be easier to reach.

The setup of the search box today does two things: it makes the box's parent visible and registers the activity as a text listener on the EditText. Nothing there says what the keyboard's action key means, and nothing closes the keyboard. Whatever key the user gets comes from the layout or platform defaults. For someone who has typed a keyword and wants to pick from the list underneath, that is the missing step.

I want the key to close the keyboard and not launch another search. The box already reports each text change to the activity, which probably passes the keyword straight to the list, so by the time Search is pressed the query for that text should be under way. Repeating it would probably only reload the same rows. I keep focus in the box, so a tap brings the keyboard back for refining the keyword. An anonymous listener is enough, since nobody else needs to call it and the activity's own interface list can stay as it is.

The key only appears reliably on a single-line field, because a multi-line one tends to show a newline key instead, so I set that along with the action. Order matters here. Switching to single line makes TextView set its text again, which notifies any registered text listeners. This setup probably runs from the base class's onCreate, before the activity has finished preparing the list, so a callback at that moment could arrive too early. Configuring the box first and registering the text listener last avoids it.

Take the text "north" with the Search key pressed. Under the present lines no editor listener exists, so this code does nothing with the key. Under the new lines the listener receives IME_ACTION_SEARCH with a null event, hides the keyboard through the box's window token and returns true, and "north" stays in place. A physical Enter arrives differently, as IME_NULL with a key event whose code is KEYCODE_ENTER, so I check for that too, guarding the event because it is null in the first case. Enter may be reported on both press and release; hiding an already hidden keyboard is harmless. Any other action, such as IME_ACTION_NEXT with a null event, returns false and keeps the platform's default handling.

BankListAdapter casts its context to this activity and calls getBankInfo, which is unaffected. A test should pin down that the box carries the search action, that both the Search action and Enter are consumed with the text unchanged, that an unrelated action is not consumed, and that opening the screen triggers no text callback while the box is being configured. The keyboard really closing is best checked on a device, since that depends on the input method.

@@ -12,8 +12,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -52,7 +56,31 @@
         mTitleBar.setImageviewLeftOnClick(this);
         view.findViewById(R.id.search_box_parent).setVisibility(View.VISIBLE);
         EditText searchBox = (EditText) view.findViewById(R.id.search_box);
+        // A multi-line box would show a newline key instead of Search. setSingleLine sets the text
+        // again, so it has to come before the text listener is registered.
+        searchBox.setSingleLine(true);
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A physical Enter key comes with a key event and without the search action.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                hideKeyboard(v);
+                return true;
+            }
+        });
         searchBox.addTextChangedListener(this);
+    }
+
+    /**
+     * Closes the keyboard so the whole list can be seen. The box keeps its text and focus.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     public BankInfo getBankInfo() {
